The sync shadow covers only half of Android's sync status model. A requested sync sits in the queue until the host runs it, but nothing reports that it is waiting. Listeners registered only for pending changes are never called. Cancelling a sync leaves the request queued, so the host still runs it. Tests that check a "sync queued" indicator, or that a cancelled sync never runs, cannot be written against this framework. Pending state should follow the queue: requesting shows a sync as pending and tells pending listeners, and cancelling takes it back out.

This shadow already keeps the queue that pending state would need. Every requestSync call appends an {account, authority, extras} triple to the static requests list, and the host later drains that list to run the sync adapters. Between those two moments the sync is pending in Android's sense. Nothing in the shadow reports it, though. isSyncActive reads only the active set that setActive writes. There is no isSyncPending here, and the listener loop in setActive tests only the ACTIVE bit. Its own comment says a PENDING-only mask is never called.

Cancellation has the same gap. The shadow does not handle cancelSync at all. A test that requests a sync and then cancels it still finds the request in requests, and the host will probably run it on its next drain. On a device, ContentService drops the pending operation and reports a PENDING change. Code under test that shows a spinner while a sync is queued, or that cancels a sync on logout, cannot be checked here today.

The pending state should be read from the requests list itself instead of being kept in a fourth collection. The list already is the queue. The host copies and clears it under its lock, and it adds requests back directly. A separate pending set would fall out of step with both of those paths, because they never pass through any method of mine. If isSyncPending scans requests under the same lock, it answers from whatever the host has done to the list. After a drain it reports false without any cooperation from the host.

For matching I need a small helper that compares a queued triple with an account and authority. Android's cancelSync treats a null account as every account and a null authority as every authority, so the helper treats null as a wildcard. isSyncPending uses the same helper, so the two methods cannot disagree about what counts as the same sync. Accounts compare with equals, which covers both name and type. That is stricter than the name-slash-authority key that isSyncActive uses. I am leaving that key alone, because changing it would change answers that existing tests get.

cancelSync walks requests with an Iterator and removes every matching entry. The same sync may have been requested several times before the host drained the queue, and one cancel should clear all of them. That needs an import of java.util.Iterator. The method remembers whether anything was removed and tells PENDING listeners only in that case. A cancel that finds nothing changes nothing, so it should not wake listeners. That is different from setActive, whose doc comment says it calls listeners even when the set did not change. That rule stays as it is for ACTIVE.

requestSync already hands the request to ShadowContentResolver.requestSync so that Robolectric's per-account record stays in step. cancelSync should clear that record too, so it calls ShadowContentResolver.cancelSync. Robolectric keeps that record per account and authority. I pass the call on only when both are named, so a wildcard cancel does not probably create or look up a status entry for a null key. The queue, which is what the host runs from, is cleared for wildcards either way.

The listener loop in setActive moves into a private notifyListeners(int which). It copies the listeners under their lock, calls them outside it, and calls only those whose mask has the given bit, passing that bit. setActive calls it with SYNC_OBSERVER_TYPE_ACTIVE. requestSync and cancelSync call it with SYNC_OBSERVER_TYPE_PENDING. The reasons in the existing comments stay true for all three callers, so I keep those comments. Callbacks that add or remove listeners do not hit a ConcurrentModificationException, and no lock is held while app code runs. Android also reports one kind of change per onStatusChanged call, which matches passing the single bit rather than the mask.

Ordering matters in requestSync. The triple is added inside the requests lock, and the listeners are called after that lock is released. A listener that asks isSyncPending therefore sees the new request, just as a listener in setActive sees the new active state. A listener that reacts by calling cancelSync or requestSync takes the requests lock afresh instead of re-entering it mid-iteration. cancelSync follows the same pattern and notifies only after its loop and lock are done.

Take a listener registered with SYNC_OBSERVER_TYPE_PENDING alone and a call of requestSync(account, "rooms", extras). Today the triple is queued and the listener hears nothing. An isSyncPending query falls through to whatever Robolectric answers, which probably reflects its own record and not this queue, so the host's drain never changes it. After the change, the listener is called once with SYNC_OBSERVER_TYPE_PENDING. isSyncPending(account, "rooms") is true until the host clears requests, and false after. If the test instead calls cancelSync(account, "rooms") before the host drains, the queue is empty again, the listener is called a second time, and the host has nothing to run.

A listener registered with ACTIVE plus PENDING will now also get a PENDING call on each requestSync. That is a visible difference for tests that count callbacks. It is also the point of the change, and it is what such a listener receives on a device. Listeners with only the ACTIVE bit see exactly what they see today, because requestSync and cancelSync pass only the PENDING bit.

One gap remains. The host drains requests directly and re-queues with requests.add, so neither of those paths tells PENDING listeners. The host probably calls setActive right after draining, which reaches ACTIVE listeners. Code that relies on a PENDING callback when a sync leaves the queue would still not get one. I note this in the doc comment on requests instead of changing setActive, because making setActive also fire PENDING would give existing ACTIVE-plus-PENDING listeners an extra call on every sync the host runs.

reset needs no new work. Pending state lives in requests, which reset already clears along with active, listeners and Robolectric's own state. The file header and the class comment still describe only running syncs and the ACTIVE callbacks, so I rewrite them to cover pending state and cancellation. The setActive doc comment gains the sentence about the ACTIVE bit, since the comment that said so moves into the shared helper.

A test should pin down several things. A PENDING-only listener is called on requestSync and an ACTIVE-only one is not. isSyncPending turns true after a request and false after a cancel. A cancel with a null authority clears requests for every authority of that account. A cancel that matches nothing calls no listener. A request cancelled before the host's drain never reaches the sync adapter. A listener that calls isSyncPending from inside its callback should see true, which checks the ordering.

@@ -1,10 +1,12 @@
 /*
- * Records sync requests, tracks running syncs and informs status listeners, and widens change
- * notification to observers registered below the notified path, all as a ContentResolver shadow.
- * requestSync keeps Robolectric's own bookkeeping and also queues each request in a list that
- * same-package code reads. setActive is the only way the running set changes, and it drives the
- * listener callbacks that isSyncActive answers to. All three collections are static, so reset must
- * run between tests; each is guarded by its own lock.
+ * Records sync requests, tracks running and pending syncs and informs status listeners, and widens
+ * change notification to observers registered below the notified path, all as a ContentResolver
+ * shadow. requestSync keeps Robolectric's own bookkeeping and also queues each request in a list
+ * that same-package code reads; a queued request is what isSyncPending answers to, and cancelSync
+ * takes matching requests back out. Queuing and cancelling drive the PENDING listener callbacks.
+ * setActive is the only way the running set changes, and it drives the ACTIVE callbacks that
+ * isSyncActive answers to. All three collections are static, so reset must run between tests; each
+ * is guarded by its own lock.
  */
 package com.cytaza.chime;
 
@@ -22,21 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The host's sync framework, the part Robolectric leaves out: it queues the app's sync requests
- * for AppHost to run through the sync adapter services, keeps which syncs are running, and tells
- * the app's status listeners when that changes (as Android's ContentService does), and hands a
- * change to the observers under the changed URI. Registered for
+ * for AppHost to run through the sync adapter services, answers whether a sync still waits in that
+ * queue and lets the app cancel it, keeps which syncs are running, and tells the app's status
+ * listeners when either changes (as Android's ContentService does), and hands a change to the
+ * observers under the changed URI. Registered for
  * every test in robolectric.properties.
  */
 @Implements(ContentResolver.class)
 public class HostSyncFramework extends ShadowContentResolver {
     /**
      * Each entry is {account, authority, extras}, in request order; package-private so other test
-     * code in this package can take them.
+     * code in this package can take them. isSyncPending reads this list and cancelSync removes from
+     * it; taking entries out or adding them directly, as the host does, tells no PENDING listener.
      */
     static final List<Object[]> requests = new ArrayList<>();
     private static final Set<String> active = new HashSet<>();
@@ -50,6 +55,9 @@
         synchronized (requests) {
             requests.add(new Object[]{account, authority, extras});
         }
+        // Listeners are told after the lock is released, so one that asks isSyncPending sees the
+        // new request and may itself request or cancel syncs.
+        notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
     }
 
     /**
@@ -115,6 +123,54 @@
         }
     }
 
+    /**
+     * Answers whether a request for this account and authority is still queued, that is, requested
+     * and neither cancelled nor taken by the host to run. Accounts compare by name and type.
+     */
+    @Implementation
+    protected static boolean isSyncPending(Account account, String authority) {
+        synchronized (requests) {
+            for (Object[] request : requests) {
+                if (matches(request, account, authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued request for this account and authority out of the queue, so the host
+     * never runs it. As on Android, a null account cancels for every account and a null authority
+     * for every authority. PENDING listeners are told only when something was taken out.
+     */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        // Robolectric keeps its own record per account and authority, so it is cleared only for a
+        // named pair; the queue below is cleared for wildcards too.
+        if (account != null && authority != null) {
+            ShadowContentResolver.cancelSync(account, authority);
+        }
+        boolean removed = false;
+        synchronized (requests) {
+            for (Iterator<Object[]> it = requests.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), account, authority)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
+    }
+
+    /** A null account or authority matches any; otherwise the request must hold an equal one. */
+    private static boolean matches(Object[] request, Account account, String authority) {
+        return (account == null || account.equals(request[0]))
+                && (authority == null || authority.equals(request[1]));
+    }
+
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
         // The array itself is the handle: arrays compare by identity, so remove takes out exactly
@@ -135,7 +191,8 @@
 
     /**
      * Updates the running set before calling listeners, so a listener that asks isSyncActive sees
-     * the new state. Listeners are called even when the set did not change.
+     * the new state. Listeners are called even when the set did not change, and only those whose
+     * mask includes the ACTIVE bit.
      */
     static void setActive(Account account, String authority, boolean running) {
         synchronized (active) {
@@ -145,6 +202,14 @@
                 active.remove(account.name + "/" + authority);
             }
         }
+        notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+    }
+
+    /**
+     * Calls every listener whose mask includes the given bit, passing that bit, as Android reports
+     * one kind of change per call.
+     */
+    private static void notifyListeners(int which) {
         List<Object[]> current;
         synchronized (listeners) {
             // Listeners are copied under the lock and called outside it, so a callback may add or
@@ -152,10 +217,10 @@
             current = new ArrayList<>(listeners);
         }
         for (Object[] listener : current) {
-            // Only listeners whose mask includes the ACTIVE bit are told; a mask of ACTIVE plus
-            // PENDING has the bit set and is called, a PENDING-only mask is not.
-            if (((Integer) listener[0] & ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE) != 0) {
-                ((SyncStatusObserver) listener[1]).onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+            // Only listeners whose mask includes the bit are told; for ACTIVE, a mask of ACTIVE
+            // plus PENDING has the bit set and is called, a PENDING-only mask is not.
+            if (((Integer) listener[0] & which) != 0) {
+                ((SyncStatusObserver) listener[1]).onStatusChanged(which);
             }
         }
     }
